The Unity side of the game can open the default "more games" page, but it has no practical way to open a specific store's page. The only entry point that takes a store wants a Consts.GameStore value, which a Unity script cannot easily build. Unity should be able to pick the store by passing its name as a plain string, matched regardless of case or surrounding spaces. An empty, missing or unknown name should open the default page rather than fail, so a typo in a script never breaks the button.

Today there are two ways to show the "more games" page. viewMoreGames(Context) forwards to biller.viewMoreGames(context). viewMoreGames(Context, Consts.GameStore) forwards to biller.viewMoreGames(context, provider). Billing and exit already have Unity variants, doBillingUnity and exitUnity, which take only strings and a Context because that is what a Unity script passes comfortably through its Java bridge. The store-specific page has no such variant, so the Unity game is effectively limited to the default page.

The gap is in the parameter type. GameStore is probably an enum nested in Consts. Handing an enum constant across from C# means looking up the class and the static field by name on the Unity side, with no compile-time check there. Every other entry point this class offers to Unity avoids that by taking strings. A store chooser that takes the store's name as a string fits the existing pattern and keeps the lookup in Java, where the enum is known.

I want a new static method, viewMoreGamesUnity(Context, String). Unity calls it by that name, so the name is part of what users must know. It resolves the string to a GameStore. If that works, it calls biller.viewMoreGames(context, provider), the same call the native overload makes. If the string does not match any store, it calls biller.viewMoreGames(context), the same call the default overload makes. Both paths reuse the biller calls this class already makes, so the biller does nothing new.

For the lookup I considered Consts.GameStore.valueOf. It throws IllegalArgumentException for unknown names and matches only the exact constant spelling. To get case-insensitivity I would have to upper-case the input, and that assumes how the constants are spelled. Instead, a small private helper walks Consts.GameStore.values() and compares store.name() with equalsIgnoreCase against the trimmed input. That needs no assumption about the constants' case, needs no Locale import and needs no exception handling. It returns null when nothing matches. The number of stores is tiny, so the loop costs nothing worth worrying about.

I also considered making an unknown name an error reported back to Unity. That would mean adding a game object and callback method like doBillingUnity has. For a "more games" button the right outcome of a bad name is still to show something. The default page is exactly what the game shows today, so falling back to it is the least surprising behaviour and needs no callback plumbing.

The edge cases are about the string. A null name, which is what Unity passes for a null C# string, returns null from the helper before any trimming, so nothing throws. A name that is empty or only whitespace trims to length zero and also returns null. A name with surrounding spaces, such as " X " where X is a constant's name, trims to "X" and matches. A name differing only in case also matches. Anything else falls through the loop and yields null, which sends the call to the default page.

Take two inputs. Suppose GameStore has a constant whose name is some word W. Today a Unity script cannot pass the lower-case form of W to anything here; the only choices are the default page or building the enum itself. With the change, viewMoreGamesUnity(context, the lower-case form of W) resolves to that constant and calls biller.viewMoreGames(context, thatConstant). A call with "nosuchstore" finds no match, so the helper returns null and the method calls biller.viewMoreGames(context). That gives exactly the page the Unity game opens today.

Nothing existing changes. Both viewMoreGames overloads keep their signatures and bodies, so native callers behave as before. doBillingUnity and exitUnity are untouched. The new method still depends on applicationHeater having run, like every other method here, because it forwards to the static biller. The field comment already covers that, so I add no new check. The header comment lists what the Unity variants do and only mentions billing results. I extend it by one sentence to say the store page can also be chosen from Unity by name, so the comment does not mislead about what Unity can reach.

A test should pin down the resolution rule. Each GameStore constant's name should resolve to that constant in upper case, in lower case and with surrounding spaces. Null, the empty string, whitespace alone and an unknown word should all end in the default-page call. With a stub biller recording which overload was hit, the test can also check that a recognised name reaches the provider overload with the right constant. It can check that an unrecognised one reaches the no-provider overload and never the other.

The helper stays private because it is an implementation detail of the Unity entry point. Native code already has a typed overload and has no reason to go through strings. I place the Unity method directly after the two viewMoreGames overloads so the three store-page entry points read together. The helper goes at the end of the class beside the other Unity code.

@@ -5,7 +5,8 @@
  * the channel in Settings, starts the channel and the biller, writes a session-start row to SQLite
  * and installs a reward system. The activity lifecycle hooks pass numeric event codes to the
  * channel, and pause and resume also reach the biller. The Unity variants send billing results
- * back as JSON through UnitySendMessage.
+ * back as JSON through UnitySendMessage, and the store-specific "more games" page can be chosen
+ * from Unity by passing the store's name as a string.
  */
 package com.talrator.billing;
 
@@ -88,6 +89,21 @@
 	
 	public static void viewMoreGames(Context context, Consts.GameStore provider) {
 		biller.viewMoreGames(context, provider);
+	}
+	
+	/**
+	 * Unity variant of viewMoreGames: the store is given by the name of its Consts.GameStore
+	 * constant, matched ignoring case and surrounding spaces. A null, empty or unknown name opens
+	 * the default page, as viewMoreGames(Context) does.
+	 */
+	public static void viewMoreGamesUnity(Context context, String storeName) {
+		Consts.GameStore provider = findGameStore(storeName);
+		if (provider != null) {
+			biller.viewMoreGames(context, provider);
+		}
+		else {
+			biller.viewMoreGames(context);
+		}
 	}
 	
 	// Lifecycle event codes passed to the channel:
@@ -162,4 +178,24 @@
 		biller.exitUnity(context, gameObject, callback);
  	}
 	
+	/**
+	 * Returns the store whose constant name equals the trimmed name ignoring case, or null when
+	 * the name is null, blank or matches no store.
+	 */
+	private static Consts.GameStore findGameStore(String storeName) {
+		if (storeName == null) {
+			return null;
+		}
+		String name = storeName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (Consts.GameStore store : Consts.GameStore.values()) {
+			if (store.name().equalsIgnoreCase(name)) {
+				return store;
+			}
+		}
+		return null;
+	}
+	
 }
